The order comment screen has only two states: comments, or a "暂无数据" placeholder. While the comments are loading it shows a blank list, and a failed request cannot be shown or retried from the screen. setData also appends, so reloading duplicates every comment. Reloading with an empty result leaves the old rows on screen and never shows the placeholder.

The screen needs a visible loading state, a failure message that can offer a tap-to-retry, and reloads that replace the list instead of stacking onto it. The score behaviour stays as it is.

Today the view builds its adapter in register and leaves it empty until setData arrives. Nothing is shown during that wait. No empty view is installed until setData finds an empty list and calls setEmptyView, so the user sees a blank area under the toolbar and rating bar and cannot tell whether the screen is waiting or broken.

The bigger issue is setData itself. The non-empty branch calls adapter.addData, and the comment next to it admits this appends. Any second call, such as a refresh after posting a comment or the presenter reloading on resume, adds the same comments again. The empty branch is worse. It calls setEmptyView and setRatingBar(5) but never touches the adapter's data. If the list had rows before, they stay, and the empty view never appears because BaseQuickAdapter only shows its empty view while its data is empty. The score jumps to "5.0" while the old comments are still listed.

Take an example. A first setData delivers three comments with an average of 4.5, and a second delivers the same three. The present code shows six rows and "4.5". If the second call instead carries an empty list, the present code still shows the three old rows, with "5.0" beside them. After the change the first case shows three rows and the second shows no rows, the "暂无数据" placeholder and "5.0". The score in both cases comes from the same setRatingBar path as before, so a zero average still reads as five stars.

For the list I use setNewData rather than clearing and then calling addData. setNewData replaces the adapter's backing list and refreshes in one step, and passing it an empty list in the empty branch is what lets the empty view show. I wrap the entity's list in a new ArrayList typed with OrderComment before handing it over. setNewData keeps whatever list it is given, and later adapter operations would otherwise mutate the orderCommentAndScore object the presenter still holds. The explicit type argument also keeps this compiling if getArrayList returns a loosely typed list, which addData already tolerates.

For the loading and failure states I reuse the adapter's empty-view mechanism instead of adding a progress widget. The layout already hosts the RecyclerView, and I do not want to depend on views it may not contain. Showing the state inside the list also means a failure never hides comments that are already displayed. The placeholder only appears while the adapter holds no data, so a failed refresh over a filled list leaves the list alone. That is what I want.

setEmptyView currently builds a fresh TextView on every call, and its comment says so. With three texts to switch between, creating and reinstalling a view for each state change is wasteful. It also leaves the empty layout briefly holding a view that is about to be dropped. Instead I create one placeholder TextView in register, right after the adapter is attached, with the same 20f size and centred gravity as now. I install it once with adapter.setEmptyView and then change only its text. A private helper sets the text and records whether the current state is a failure. setEmptyView stays public with the same name and now just switches the placeholder to "暂无数据". I replace the comment that described the old per-call construction.

Two new public methods let the presenter drive the states. The loading one shows "加载中...", and register calls it right after installing the placeholder, so the screen reads as loading from the first frame instead of blank. The failure one shows "加载失败", or "加载失败，点击重试" when a retry listener has been set, so the screen never promises a tap action that does nothing. The retry listener is a plain Runnable stored in a field with its own setter, which keeps the view free of any presenter type. The placeholder's click listener runs it only while the failure flag is set. Tapping during loading or on the "no data" text does nothing. Before running the retry, it switches back to the loading text so repeated taps do not fire several requests at once. The flag is cleared whenever any other state is shown.

setData now calls setEmptyView before branching. That resets the failure flag after a successful load and leaves the placeholder reading "暂无数据", so if the data is cleared later the right text appears. The empty branch then only has to clear the adapter and set the score. The non-empty branch replaces the data and sets the score from getAvg as before. I rewrite the comment about appending to say that a second call replaces the list.

Callers keep working. The presenter activity only hands this class over through getPresenterClass, and whatever presenter drives it today calls register and setData. Neither signature changes. A presenter that never calls the new methods still gets the loading text until its first setData, then exactly today's empty or filled rendering, minus the duplication. The new import is java.util.ArrayList, and the lambda for the click listener needs no extra import, the same as the toolbar's navigation listener. I also update the header comment so it describes the loading and failure placeholders and the replacing behaviour of setData.

There are a few edge cases. If the failure method is called before a retry listener is set, the text has no retry hint, and a tap falls through the null check. If the listener is set after a failure is already showing, the text keeps its old wording until the next failure call. That is acceptable, because presenters set listeners up front. Calling the loading method while comments are visible changes nothing on screen, which is right for a background refresh. The setRatingBar logic and its "5.0" formatting are untouched.

A test should pin down three things. Two setData calls with the same three comments must leave the adapter holding three items, not six. A non-empty setData followed by an empty one must leave zero items, the "暂无数据" text and a score of "5.0". Clicking the placeholder must run the retry Runnable only after the failure method has been called, and after the click the placeholder must read "加载中...". It is also worth checking that setData clears the failure state, so a tap on the later "暂无数据" placeholder does not trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments left on an order together with their average score, both as stars and as a
  * number. register prepares the toolbar and an adapter that binds each OrderComment to a row.
- * setData fills the list and sets the score. An empty comment list gets a centered text
- * placeholder and a score of 5 instead.
+ * setData replaces the list and sets the score. An empty comment list gets a centered text
+ * placeholder and a score of 5 instead. The same placeholder shows a loading text until data
+ * arrives, and a failure text that can retry the request when tapped.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -27,6 +28,8 @@
 import pritefen.zenratix.com.rxdayou.view.base.MvpView;
 import pritefen.zenratix.com.rxdayou.widget.SmartToolbar;
 
+import java.util.ArrayList;
+
 public class OrderCommentView extends MvpView {
 
     @BindView(R.id.ratingbar)
@@ -42,6 +45,12 @@
     TextView tvScore;
 
     private BaseQuickAdapter<OrderComment, QuickViewHolder> adapter;
+
+    private TextView tvPlaceholder;
+
+    private Runnable onRetryListener;
+
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -74,16 +83,42 @@
         };
 
         recyclerView.setAdapter(adapter);
+
+        // One placeholder is installed once and only its text changes with the state.
+        tvPlaceholder = new TextView(getActivity());
+        tvPlaceholder.setTextSize(20f);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setOnClickListener(v -> {
+            // Only the failure placeholder reacts to taps; the loading and empty texts ignore them.
+            if (loadFailed && onRetryListener != null) {
+                showLoading();
+                onRetryListener.run();
+            }
+        });
+        adapter.setEmptyView(tvPlaceholder);
+        showLoading();
     }
 
     public void setEmptyView(){
-        // Each call builds a new TextView and hands it to the adapter as its empty view.
-        TextView tvNoData = new TextView(getActivity());
-        tvNoData.setText("暂无数据");
-        tvNoData.setTextSize(20f);
-        tvNoData.setGravity(Gravity.CENTER);
+        showPlaceholder("暂无数据", false);
+    }
 
-        adapter.setEmptyView(tvNoData);
+    public void showLoading() {
+        showPlaceholder("加载中...", false);
+    }
+
+    // Rows that are already shown stay; the failure text only appears while the list is empty.
+    public void showLoadFailed() {
+        showPlaceholder(onRetryListener != null ? "加载失败，点击重试" : "加载失败", true);
+    }
+
+    public void setOnRetryListener(Runnable listener) {
+        this.onRetryListener = listener;
+    }
+
+    private void showPlaceholder(String text, boolean failed) {
+        loadFailed = failed;
+        tvPlaceholder.setText(text);
     }
 
     // A score of zero is shown as the full five stars
@@ -99,14 +134,16 @@
 
         // When comments exist, the score comes from getAvg, and an average of 0 still shows as 5
         // through setRatingBar.
+        // Any arrived data ends the loading or failure state; the placeholder reads "no data" again.
+        setEmptyView();
+
         if (orderCommentAndScore.getArrayList().size() == 0) {
-            setEmptyView();
+            adapter.setNewData(new ArrayList<OrderComment>());
             setRatingBar(5);
 
         } else {
-            // addData appends, so a second setData call adds its comments after those already
-            // shown.
-            adapter.addData(orderCommentAndScore.getArrayList());
+            // setNewData replaces, so a second setData call shows only its own comments.
+            adapter.setNewData(new ArrayList<OrderComment>(orderCommentAndScore.getArrayList()));
             setRatingBar(orderCommentAndScore.getAvg());
         }
     }
